Malformed coordinate input to the arcmin2hel transform fails in obscure ways today. An odd-length interlaced array dies with an array index error while being split. An empty request in GDL mode still opens or pings the connection and then crashes building the command. A null date or a NaN or infinite coordinate is passed through until something deep inside a service mode breaks, or until a nonsense query goes out. Invalid input should be rejected up front with a clear message, and empty input should return an empty result in every mode. The off-disk check should skip points it cannot place.

The interlaced entry point, get(double[] xycens, Date dt), sizes both halves as xycens.length / 2 and then walks every index. Even indices go to xcens[i / 2] and odd indices to ycens[(i - 1) / 2]. For an odd length the last element is an x with no slot. With xycens = {20., 20., 5.}, xcens and ycens each get length 1. Index 0 and index 1 fill them, and index 2 tries xcens[1], which throws ArrayIndexOutOfBoundsException. A one-element array fails the same way at index 0. So odd input is already refused, but only by accident and with a message that says nothing about the real cause. The comment above the split states the even-length expectation without enforcing it. I want an explicit check, before any array is allocated, that throws IllegalArgumentException and names the length it got. A null array gets its own message instead of a NullPointerException on .length.

The three-argument get is the method everything calls, and it is the right place for the checks that apply to every mode. It currently switches on Constants.IDL_SERVICE straight away. The arrays are null-checked, length-checked and date-checked only wherever a mode happens to touch them. GDL mode never compares the two lengths. A null date reaches sdf.format or the URL formatter and becomes a NullPointerException. In GDL mode that happens only after the socket has been opened or pinged. I will call one private validation step at the top of this method, before the switch, so every mode sees the same rejection.

The validation throws IllegalArgumentException when either array is null, when the lengths differ, when the date is null, or when any coordinate is NaN or infinite. The messages carry the lengths, or the index and the offending pair, so a caller can find the bad point. Empty arrays pass, because an empty request is legitimate. I test finiteness with Double.isNaN and Double.isInfinite rather than a newer helper, to stay with calls that any Java version this code targets has.

Non-finite values need rejecting because both remote modes build text from the doubles. The GDL command and the web query string concatenate "," + d, and Double.toString turns NaN into "NaN" and infinity into "Infinity". Those tokens go into an arcmin2hel expression or a CGI parameter as they are, and nothing downstream promises a meaningful answer to them. In GDL mode an error reply would probably not match the one-line-per-pair parsing, so the failure would surface as a confusing parse error, or as leftover lines that the next call has to drain. A clear refusal at the entry point is better than any of that.

Putting the check in the dispatching method has one consequence worth naming. If IDL_SERVICE holds an unknown value, malformed input now throws rather than returning null. Well-formed input still reaches the switch, and unknown modes still return null for it, so that documented behaviour holds for valid calls. I prefer this to copying checks into each mode method. A caller should not get different answers for bad input depending on a runtime switch.

GDL mode also mishandles empty input. Its comment admits that the leading-comma trick needs at least one coordinate. With empty arrays, xcenss stays "" and "".substring(1) throws StringIndexOutOfBoundsException. By that point the method has already connected, or pinged and possibly reconnected, and drained the buffer, all for nothing. I will return new double[0] at the top of _get_gdlmode, before the connection logic. The comment about substring(1) then gets a note that the earlier return guarantees the non-empty case. The empty return matches the shape the other modes give. The web path ends with a zero-length result assembly and the IDL path returns an empty array explicitly. I am not moving the empty case into the shared method, because that would also short-circuit the unknown-mode null return.

The off-disk helper, isAnyPointOffdiskArcsec, is the one in-file caller that could be hurt by stricter validation. It computes rSq = x*x + y*y and compares it against 940*940 and 980*980. If x or y is NaN, rSq is NaN, and both comparisons are false. The point falls into the band branch and calls the transform twice with x/60 and x/30, which are NaN too. Under the new validation those calls would throw IllegalArgumentException out of a method that otherwise answers leniently: its doc says null, odd-length and empty input simply return false. A point with a NaN coordinate cannot be placed inside or outside the disk, so I skip it with continue. I update the method doc and the closing comment, which claims the final return is reached only for points inside 940 arcsec or points that differed at two scales. Infinite coordinates need nothing: an infinite x gives an infinite rSq, which is greater than 980*980, so the method returns true without calling the transform, and that answer is sensible for such a point.

Here is how a second example behaves now. In GDL mode, get(new double[0], new double[0], dt) opens or pings the socket and then throws StringIndexOutOfBoundsException. Afterwards it returns an empty array without touching the socket. In web mode, get({Double.NaN}, {0.0}, dt) currently builds a query with param1=NaN. Afterwards it throws IllegalArgumentException reporting pair 0 as (NaN, 0.0).

Valid input behaves as it does today in every mode. The interlaced call that SolarCoordinate makes with its coords array still splits and transforms the same way, as long as the array is even and finite. The main method's {20., 20.} example is unaffected. The only exceptions that change are ones that were already unchecked failures: index errors and null pointer errors become IllegalArgumentException, which is also unchecked, and the GDL string index error becomes an empty result. No checked-exception signature changes, so no caller needs new handling.

I am deliberately leaving the web service protocol alone, along with the GDL command format, the block size and the response parsing. How the service answers is a separate concern from what callers are allowed to send. The web and IDL mode methods may keep whatever internal checks they already have, which the shared validation now makes redundant but harmless.

A test should pin down several things. An odd-length interlaced array throws IllegalArgumentException, as do mismatched array lengths, a null date and a NaN or infinite coordinate. Each of these should throw regardless of IDL_SERVICE. Empty arrays should return a zero-length array in GDL mode without needing a reachable host. isAnyPointOffdiskArcsec with {Double.NaN, 0.} should return false without calling the transform. The same method with {Double.NaN, 0., 2000., 0.} should still return true, because the second point is well outside 980 arcsec.

The messages include the offending length or index, so a test can assert on them loosely. I will keep them short and descriptive, in the style of the file's existing exception texts.

@@ -56,7 +56,16 @@
     public static double[] get(double[] xycens, Date dt) throws IOException
     {
         // Expects an even length in [x1, y1, x2, y2, ...] order. A length of 6 yields three x and
-        // three y values.
+        // three y values. An odd length would leave a dangling x with no slot in xcens, so it is
+        // rejected before splitting instead of failing with an index error partway through.
+        if (xycens == null)
+        {
+            throw new IllegalArgumentException("Interlaced coordinate array must not be null");
+        }
+        if (xycens.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Interlaced coordinate array must have an even length, got " + xycens.length);
+        }
         double[] xcens = new double[xycens.length / 2];
         double[] ycens = new double[xycens.length / 2];
 
@@ -103,6 +112,9 @@
      */
     public static double[] get(double[] xcens, double[] ycens, Date dt) throws IOException
     {
+        // Malformed input is rejected the same way whatever the mode, before any service is used.
+        _check_input(xcens, ycens, dt);
+
         // The mode is read on every call, so changing Constants.IDL_SERVICE at runtime redirects
         // later calls. Any value other than the three modes returns null.
         switch (Constants.IDL_SERVICE)
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Rejects coordinate input that no service mode can transform: missing arrays, arrays of
+     * different lengths, a missing date, or values that are NaN or infinite. Empty arrays pass.
+     */
+    private static void _check_input(double[] xcens, double[] ycens, Date dt)
+    {
+        if (xcens == null || ycens == null)
+        {
+            throw new IllegalArgumentException("Coordinate arrays must not be null");
+        }
+        if (xcens.length != ycens.length)
+        {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: " + xcens.length + " x values, " + ycens.length + " y values");
+        }
+        if (dt == null)
+        {
+            throw new IllegalArgumentException("Transform date must not be null");
+        }
+        for (int i = 0; i < xcens.length; i++)
+        {
+            if (Double.isNaN(xcens[i]) || Double.isInfinite(xcens[i]) || Double.isNaN(ycens[i]) || Double.isInfinite(ycens[i]))
+            {
+                throw new IllegalArgumentException("Coordinate pair " + i + " is not finite: (" + xcens[i] + ", " + ycens[i] + ")");
+            }
+        }
+    }
+
+    /**
      * Replaces the shared socket, reader and writer; the writer autoflushes on println. Any
      * failure surfaces as an IOException that carries only the original message.
      */
@@ -189,6 +228,13 @@
      */
     private static synchronized double[] _get_gdlmode(double[] xcens, double[] ycens, Date dt) throws IOException
     {
+        // Empty input has nothing to transform. Returning here also avoids opening or pinging the
+        // connection, and keeps the command below from being built from empty lists.
+        if (xcens.length == 0)
+        {
+            return new double[0];
+        }
+
         // Connects on first use. Short-circuit evaluation ensures the ping never runs before a
         // socket exists.
         if (gdlSock == null || !_ping_gdlmode())
@@ -203,7 +249,8 @@
         }
 
         // Each list gets a leading comma that substring(1) removes, so 1.5, 2.0 becomes "1.5,2.0".
-        // At least one coordinate is therefore required.
+        // At least one coordinate is therefore required, which the empty-input return above
+        // guarantees.
         String xcenss = "";
         String ycenss = "";
         String dts = sdf.format(dt);
@@ -437,7 +484,8 @@
     }
 
     /**
-     * Input is interlaced arcsecond pairs. Null, odd-length or empty input returns false.
+     * Input is interlaced arcsecond pairs. Null, odd-length or empty input returns false. Points
+     * with a NaN coordinate cannot be placed and are skipped.
      */
     public static boolean isAnyPointOffdiskArcsec(double[] hpcCoordArcsec, Date time) throws IOException
     {
@@ -456,6 +504,10 @@
             double x = hpcCoordArcsec[i]; 
             double y = hpcCoordArcsec[i+1];
             rSq = x*x+y*y;
+            // A NaN in either coordinate makes rSq NaN, which fails both radius tests below and
+            // would otherwise reach the transform, which rejects non-finite input. Such a point
+            // cannot be placed, so it does not count as off disk.
+            if (Double.isNaN(rSq)) continue;
             // Squared radii avoid a square root: 940² = 883600 and 980² = 960400.
             if (rSq < 940*940) continue; // definitely inside disk; skip ahead
             if (rSq > 980*980) // definitely outside disk, stop looking
@@ -484,7 +536,8 @@
             }
 
         }
-        // Reached only when every point lies inside 940 arcsec or differed at the two scales.
+        // Reached only when every point lies inside 940 arcsec, differed at the two scales, or was
+        // skipped for a NaN coordinate.
         return false;
     }
 }
